The corporation list can end up with missing or repeated pages when requests overlap. If a load-more reply arrives after a refresh has replaced the rows, its records are still appended and the paging moves on, so the list skips pages or shows some twice. If the very first fetch brings nothing back, load-more starts at page 2 and page 1 is never shown. The list should always be an unbroken run of pages from page 1, whatever order the replies arrive in. A reply that no longer fits should leave rows, paging and total untouched.

The list has two sources of requests, the load-more listener and the pull-to-refresh listener, and both go through loadData with only a boolean to tell them apart. The page is worked out when the request is sent, as 1 or pageNo + 1, but the reply handler never looks at that page again. It either resets pageNo to 1 and clears dataList, or does pageNo++, and then appends whatever records arrived. That is right only if nothing else has touched the list between sending and reply.

Nothing here enforces that. Suppose pages 1 to 3 are loaded and pageNo is 3. Load-more asks for page 4, the user pulls to refresh, and the refresh reply arrives first: dataList holds page 1 and pageNo is 1. Then the page 4 reply arrives. The present code raises pageNo to 2 and appends page 4, so the list reads page 1, page 4, and the next load-more asks for page 3. Page 2 is never requested until another refresh.

Two load-more requests for the same page go wrong in a similar way. With pageNo at 1, both ask for page 2. The first reply makes pageNo 2, the second makes it 3 and adds the same rows again, and the next request is for page 4, so page 3 is lost. Whether the scroll helper ever fires twice like that depends on its own state, which I still have to check, but the handler should not rely on it.

The starting value is a third case of the same fault. The comment on pageNo calls it the last page applied to the list, yet it starts at 1 while dataList is empty. If the first refresh never produces a response and load-more then fires, it asks for page 2, and the list begins there. Starting at 0 makes the comment true and makes that load-more ask for page 1. Refresh is unaffected, because it always asks for page 1 explicitly.

The root cause is that a reply has no memory of the list it was asked for. So I want the request to be a small object, PageRequest, created at the moment of sending. It holds whether it is a refresh, its page, a running number, and which refresh the rows on screen came from at that moment. When the reply comes, those values are compared with the current ones, and pageNo is set to the page that was actually requested instead of being incremented blindly.

For load-more the rule has two halves: the refresh behind the rows must be the same as when the request was sent, and the page must still be the one directly after pageNo. The first half covers a reply that outlives a refresh, even when the page number happens to match again. With pageNo 1 and page 2 in flight, a refresh leaves pageNo at 1, so page 2 would pass a bare page check although it was cut from the older result set. The second half covers duplicates within one refresh.

For refresh the rule is about order only. A refresh reply is accepted if its number is greater than that of the refresh already applied. If refresh 5 and refresh 7 are both out and 7 answers first, the late reply to 5 is ignored, where the present code would clear the newer rows and put the older ones back. If they answer in order, both are applied one after the other, just as now.

The simpler alternative is to block load-more while a refresh is pending, or to treat every outstanding load-more as void as soon as a refresh is sent. I reject both because a refresh can fail. The scroll helper has already fired by then and probably waits for update before firing again, so a swallowed request followed by a failed refresh could leave it waiting for good. Judging the reply against refreshes that were applied, not merely sent, avoids this: if the refresh fails, the page 4 reply still fits and is used.

That choice also gives a useful guarantee about loadMoreUtil. A reply is ignored only when some other reply was applied after the request went out, either a refresh or the same page. That other reply has already passed the list and total to loadMoreUtil.update, so returning early does not withhold an update that the helper is still owed. It also means the total from an outdated reply cannot replace the one that belongs to the rows on screen.

Running the first example through the new rules: the page 4 request remembers, say, refresh number 1 as its basis. The refresh goes out as number 5 and is applied, so appliedRefresh becomes 5 and pageNo becomes 1. The page 4 reply has basis 1, does not fit, and returns before touching anything. The list is page 1, and the next load-more asks for page 2. In the double request case the first page 2 reply sets pageNo to 2, the second finds that the next page is now 3, and it is ignored.

In the ordinary sequence the outcome matches today's. A refresh gives page 1 and pageNo 1, and load-more then asks for page 2 and sets pageNo to 2. A load-more that failed can be repeated, because neither pageNo nor appliedRefresh has moved and the second attempt carries the same page. dataList must still be changed in place, since the adapter shares it, so clear and addAll stay as the means of replacing rows. The screen is opened from the enterprise detail adapter with a plain Intent, and nothing about that launch changes.

The new state is plain int fields without locking. The reply handler already updates the list and the helper directly, so replies are probably delivered on the main thread, the same one that the scroll and refresh listeners run on. PageRequest is an inner class because it reads pageNo and the counters when it is created and again when the reply is judged. Several comments also need to change, since they say that every response updates the list and the helper, and that would no longer hold.

Tests should control the order of replies. The cases worth pinning down are a load-more reply arriving after an applied refresh, the same reply after a refresh that failed, two replies for one page, two refreshes answered in reverse, and a load-more when nothing has been loaded yet. Each should check the rows, the page asked for next and the total, because a list that looks right with a wrong pageNo only shows the gap one scroll later.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of corporation records for the id passed in the launching
  * Intent, with the server's total count in a header text. init sets up the RecyclerView, registers
  * load-more and refresh, both of which call loadData, and reads the id. firstLoad starts the first
- * fetch through the refresh control. Each response updates pageNo, the shared dataList shown by
- * the adapter, the load-more helper and the total label.
+ * fetch through the refresh control. Each response that still fits the list updates pageNo, the
+ * shared dataList shown by the adapter, the load-more helper and the total label. A response
+ * overtaken by a newer one is ignored, so the list is always an unbroken run of pages from page 1.
  */
 package com.zalvovik.investigate;
 
@@ -35,8 +36,8 @@
 public class InvestigateCorpActivity extends BaseActivity {
 
     /**
-     * Created in init before any request can start; every response passes it the list and the
-     * server total.
+     * Created in init before any request can start; every response applied to the list passes it
+     * the list and the server total.
      */
     LoadMoreUtil loadMoreUtil;
 
@@ -59,9 +60,19 @@
      */
     private List<InvestigateCorpBean.RecordsDTO> dataList = new ArrayList<>();
     /**
-     * Last page applied to the list; it advances only when a response arrives.
+     * Last page applied to the list, 0 while nothing has been applied; it changes only when a
+     * response is applied.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of requests sent so far; each request takes the next value as its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the refresh request that the current rows start from, 0 before the first one is
+     * applied.
+     */
+    private int appliedRefresh = 0;
     /**
      * Replaced in init by the Intent's "id" extra, which is null when the extra is absent.
      */
@@ -83,32 +94,33 @@
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener listener) {
-                loadData(false);
+                loadData(new PageRequest(false));
             }
         });
 
         RefreshUtil.initRefresh(ptr, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                loadData(new PageRequest(true));
             }
         });
     }
 
-    private void loadData(final boolean refresh) {
-        // Refresh requests page 1 and load-more requests pageNo + 1. For example, with pageNo 1 it
-        // asks for page 2, and pageNo becomes 2 on the reply.
-        InvestigateRequest.queryCorp(refresh ? 1 : pageNo + 1, id, new MicroCallback<InvestigateCorpBean>() {
+    private void loadData(final PageRequest request) {
+        InvestigateRequest.queryCorp(request.page, id, new MicroCallback<InvestigateCorpBean>() {
             @Override
             public void onResponse(int code, String msg, InvestigateCorpBean result) {
-                // A refresh resets paging and clears the old rows, so the list holds only page 1
-                // afterwards.
-                if (refresh) {
-                    pageNo = 1;
+                // Whatever overtook this reply has already updated the rows, the load-more helper
+                // and the total, so there is nothing left to do for it.
+                if (!request.fitsList()) {
+                    return;
+                }
+                // A refresh clears the old rows, so the list holds only page 1 afterwards.
+                if (request.refresh) {
+                    appliedRefresh = request.number;
                     dataList.clear();
-                } else {
-                    pageNo++;
                 }
+                pageNo = request.page;
                 dataList.addAll(result.getRecords());
                 // A null total is treated as 0 here and shown as "0" in the label below.
                 loadMoreUtil.update(dataList, result.getTotal() == null ? 0 : result.getTotal().intValue());
@@ -126,4 +138,38 @@
         // directly.
         ptr.autoRefresh();
     }
+
+    /**
+     * One page request. It remembers the state of the list at the time of sending, so that the
+     * reply can be checked against the state at the time of arrival.
+     */
+    private class PageRequest {
+
+        final boolean refresh;
+        final int page;
+        final int number;
+        /**
+         * Value of appliedRefresh when the request was sent.
+         */
+        final int basis;
+
+        PageRequest(boolean refresh) {
+            // Refresh requests page 1 and load-more requests the page after the last applied one.
+            this.refresh = refresh;
+            this.page = refresh ? 1 : pageNo + 1;
+            this.number = ++requestCount;
+            this.basis = appliedRefresh;
+        }
+
+        /**
+         * A refresh fits unless a later refresh was applied first. A load-more fits only if the
+         * rows still come from the same refresh and its page is still the next one.
+         */
+        boolean fitsList() {
+            if (refresh) {
+                return number > appliedRefresh;
+            }
+            return basis == appliedRefresh && page == pageNo + 1;
+        }
+    }
 }
